The sound list that the scene screen gets from its list-only variant drops to the empty initial list whenever the project status is anything but Success. So every reload, where the status briefly goes to Loading, makes the visible sounds vanish and then reappear, even though a perfectly good list was just on screen. I would like an additional mode that keeps showing the last list that came with a Success status while a later load is in progress. It should fall back to the empty initial list only before any Success has arrived. Existing modes and their callers must keep behaving exactly as they do now.

Today the function object has two bodies picked by `variant`. Variant 0 wraps the list and the status into a `MusicViewState`. Every other value falls into `default`, which returns the list when the status is `ProjectStatus.Success` and `mh0.r_2.g` otherwise. Each call to `invoke` builds a fresh arity-3 instance, copies `sounds` and `loadState` into it and calls `invokeSuspend` directly. Nothing survives from one emission to the next. That is why a Loading status after a successful load always blanks the list: the lambda has nowhere to remember what it returned last time.

I want a third body, variant 2, that remembers. The obvious place for the memory is the instance that the caller constructs once and hands to the flow, because that object lives as long as the combination does. The per-call instances are thrown away after a single `invokeSuspend`. So I add two fields. `lastSuccessfulSounds` holds the remembered list. `owner` lets a per-call instance point back at the long-lived one. In `invoke`, the new `case 2` sets `owner` to `this.owner` if that is already set, and otherwise to `this`. That way even an instance that was itself created per call forwards to the real holder instead of starting a new chain.

I considered having `invoke` for variant 2 skip the fresh instance and run on `this` directly, but that would bring back the field-overwriting problem the existing comment warns about. I also considered changing variant 1 itself. Its caller relies on the current reset-to-empty behaviour, and the task says existing modes stay as they are, so a new variant is the compatible route. The `default` branch keeps handling variant 1 and any other value. I insert `case 2` before `default` in both methods, so the set of inputs that reach `default` shrinks only by the new value 2, which nothing passes today.

In `invokeSuspend`, variant 2 follows the same prologue as the other bodies: it reads the fields, touches `qh0.a_2.COROUTINE_SUSPENDED` and calls `com.bumptech.glide.c_2.z(obj)`, to keep the file's shape. If the status is `Success`, it stores the list on the holder and returns it. Otherwise it returns the remembered list if there is one, and `mh0.r_2.g` if not. A Success carrying an empty list also replaces the memory. That is intended, since the project really has no sounds at that point, and a later Loading should then show nothing.

Here is an example. Say emissions arrive as (listA, Success), then (listB, Loading). Under the current variant 1 the results are listA, then `mh0.r_2.g`. Under variant 2 they are listA, then listA again. If the very first emission is (listC, Loading), both variants give `mh0.r_2.g`, because no Success has been seen yet. A following (listD, Success) yields listD in both.

One edge case is that the memory is shared by everything that uses the same long-lived instance. If a caller hands one instance to two different flows, they would see each other's last list. The existing call sites each construct their own instance, so this probably does not arise, but I mention it in the comment near the fields. The emissions of a combined flow are processed one after another, so I do not expect concurrent writes to `lastSuccessfulSounds` from a single collector.

The class comment currently says that the instance handed to a flow keeps no per-call state. That stays true for variants 0 and 1 but no longer for variant 2, so I reword it and describe the new body there. The comment in variant 0's `invoke` about fresh instances remains accurate.

A test should pin down four things. Variant 2 returns the remembered list across a Loading that follows a Success. It returns `mh0.r_2.g` before any Success. A Success with an empty list clears the memory. And variants 0 and 1 give exactly what they gave before for the same inputs, including the `MusicViewState` wrapping and the reset to `mh0.r_2.g`.

@@ -1,10 +1,12 @@
 /*
- * A suspend function object with two bodies chosen by variant, each taking a sound list and a
+ * A suspend function object with three bodies chosen by variant, each taking a sound list and a
  * ProjectStatus. Variant 0 packs them into a MusicViewState. Variant 1 returns the list only when
  * the status is Success, and otherwise returns mh0.r_2.g, the same value SoundsViewModel uses as
- * its initial list. invoke creates a fresh instance for each call, stores the arguments in its
- * fields and calls invokeSuspend directly. The instance handed to a flow therefore keeps no
- * per-call state.
+ * its initial list. Variant 2 works like variant 1 but, when the status is not Success, returns
+ * the last list that arrived with a Success status, falling back to mh0.r_2.g before any Success.
+ * invoke creates a fresh instance for each call, stores the arguments in its fields and calls
+ * invokeSuspend directly. For variants 0 and 1 the instance handed to a flow therefore keeps no
+ * per-call state; for variant 2 it keeps only the last successful list.
  */
 package app.musiclist;
 
@@ -19,6 +21,11 @@
     public final int variant;
     public ProjectStatus loadState;
     public List sounds;
+    // Only used by variant 2: the instance handed to the flow remembers the last list that arrived
+    // with a Success status, and each per-call instance points back at it through owner. Sharing
+    // one instance between several flows would share this memory as well.
+    public List lastSuccessfulSounds;
+    public LoadSoundsSuspendLambda owner;
 
     public LoadSoundsSuspendLambda(int arity, int variant, ph0.c_2 continuation) {
         this.variant = variant;
@@ -44,6 +51,16 @@
                 // invokeSuspend runs right away with e0_2.a as its result argument, so nothing
                 // suspends between storing the fields and reading them.
                 return loadSoundsSuspendLambda.invokeSuspend(e0_2.a);
+            case 2:
+                List list3 = (List) obj;
+                ProjectStatus projectStatus3 = (ProjectStatus) obj2;
+                ph0.c_2 continuation3 = (ph0.c_2) obj3;
+                LoadSoundsSuspendLambda loadSoundsSuspendLambda3 = new LoadSoundsSuspendLambda(3, 2, continuation3);
+                loadSoundsSuspendLambda3.sounds = list3;
+                loadSoundsSuspendLambda3.loadState = projectStatus3;
+                // The remembered list lives on the long-lived instance, not on the per-call one.
+                loadSoundsSuspendLambda3.owner = this.owner != null ? this.owner : this;
+                return loadSoundsSuspendLambda3.invokeSuspend(e0_2.a);
             default:
                 List list2 = (List) obj;
                 ProjectStatus projectStatus2 = (ProjectStatus) obj2;
@@ -64,6 +81,18 @@
                 qh0.a_2 coroutineSingletons = qh0.a_2.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(obj);
                 return new MusicViewState(list, projectStatus);
+            case 2:
+                List list3 = this.sounds;
+                ProjectStatus projectStatus3 = this.loadState;
+                qh0.a_2 coroutineSingletons3 = qh0.a_2.COROUTINE_SUSPENDED;
+                com.bumptech.glide.c_2.z(obj);
+                LoadSoundsSuspendLambda holder = this.owner != null ? this.owner : this;
+                if (projectStatus3 == ProjectStatus.Success) {
+                    holder.lastSuccessfulSounds = list3;
+                    return list3;
+                }
+                // Until a Success has been seen, behave like variant 1 and yield mh0.r_2.g.
+                return holder.lastSuccessfulSounds != null ? holder.lastSuccessfulSounds : mh0.r_2.g;
             default:
                 List list2 = this.sounds;
                 ProjectStatus projectStatus2 = this.loadState;
